The stub test checks that calls, arguments, nested anys and results travel between the two ORBs, but only for delegates that answer normally. Nothing covers a delegate that fails. If a Tie or stub lost a CORBA system exception, or changed its type, minor code or completion status on the way, the test would still pass. Please cover failing calls on both CS_SAPPMSvcMgr and ObjectInfo, and check that a reference which has just reported a failure still answers the next valid call. Clients rely on those details to tell one refusal from another.

The opening comment says what this test promises: calls, arguments, nested anys and results cross between two ORBs in one JVM. Every item on that list belongs to a call that succeeds. The ObjectInfo check shows the pattern, with a lambda that returns "8.00" and an assertion that the client's version call gives "8.00". The only assertion imported from JUnit is assertEquals, so no case expects a call to end in an exception.

That leaves a real part of the contract open. A CORBA system exception travels back in a reply of its own kind, carrying a type, a minor code and a completion status, and the client side rebuilds the exception from those. A stub or Tie that handles ordinary replies perfectly can still get this path wrong. With the present checks, a delegate throwing BAD_PARAM with minor code 2024 could surface as some other exception and nothing here would notice.

I want the failing delegate to follow the principle the opening comment already states, that the answer is built from what arrived. So the CS_SAPPMSvcMgr delegate looks at the equipment identifier, refuses anything but EQP1, and takes the minor code from the "2024" argument. For EQP2 the client must then receive BAD_PARAM with minor code 2024 and COMPLETED_NO. This matters for more than neatness: a BAD_PARAM raised locally, before the request ever reached the delegate, would satisfy a check on the type alone, but would be very unlikely to carry 2024.

The same delegate answers normally for EQP1, putting the identifier into the message text. That lets one reference serve a refused call and then a good one: EQP2 throws, and the next call with EQP1 returns "EQP1". A delegate that always throws would be shorter, but it could not show that the client has read the exception reply cleanly and that the reference is still usable. I consider that second call as valuable as the first.

ObjectInfo gets its own failing case because it has its own stub and Tie. Its version operation takes no arguments, so the lambda simply throws NO_RESOURCES with minor code 8 and COMPLETED_YES. I deliberately choose a different type, minor code and status from the first case. If both used the same values, a path that always produced one fixed exception could pass twice. A lambda whose body only throws is still acceptable where a String result is expected, so the delegate needs no more ceremony than the existing one.

The choice of exceptions needs some care. TRANSIENT and COMM_FAILURE are poor candidates, since an ORB may react to them by retrying or rebinding, and the test would then measure that policy instead of marshalling. User exceptions are not an option I can rest on either, because whether these operations declare any still has to be checked in the IDL. System exceptions may be raised by any operation and are unchecked, so they pass through a dynamic proxy without being wrapped.

For the completion status I compare the integer from value() on both sides. CompletionStatus is an old-style class and not a Java enum, so a mismatch reported on the objects themselves may say little, while the integers make the difference readable. It also avoids depending on how an ORB obtains the instance it hands back. The minor code is a plain int field and compares directly.

I put this in a test method of its own, so a failure in exception handling is reported separately from one in ordinary replies, and the "8.00" assertion stays exactly as it is. The opening comment has to mention system exceptions too, otherwise it understates what is covered. What the cases must pin down is the concrete exception type, the minor code and the completion status for each interface, plus the ordinary answer after a refusal. No production code is involved.

@@ -1,12 +1,13 @@
 /*
  * Checks that the generated CS_SAPPMSvcMgr and ObjectInfo stubs and Ties carry calls, arguments,
- * nested anys and results between two ORBs in one JVM. Each delegate is a dynamic proxy or lambda
- * that builds its answer from what it received. The assertions therefore show on the client side
- * exactly what arrived on the server side.
+ * nested anys, results and system exceptions between two ORBs in one JVM. Each delegate is a
+ * dynamic proxy or lambda that builds its answer from what it received. The assertions therefore
+ * show on the client side exactly what arrived on the server side.
  */
 package com.telnotix.jcs.siview.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
 import java.util.Properties;
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -107,4 +111,38 @@
         ObjectInfo info = ObjectInfoHelper.narrow(clientRef(new ObjectInfoPOATie(() -> "8.00")));
         assertEquals("8.00", info.version());
     }
+
+    @Test
+    void systemExceptionsReachTheClient() throws Exception {
+        // Any equipment but EQP1 is refused. The minor code is read from the "2024" argument, which
+        // tells this refusal apart from a BAD_PARAM raised before the delegate was reached.
+        CS_SAPPMSvcMgrOperations sappmDelegate = (CS_SAPPMSvcMgrOperations) Proxy.newProxyInstance(
+                CS_SAPPMSvcMgrOperations.class.getClassLoader(), new Class<?>[] {CS_SAPPMSvcMgrOperations.class},
+                (p, m, a) -> {
+                    String eqp = ((objectIdentifier_struct) a[1]).identifier;
+                    if (!"EQP1".equals(eqp)) {
+                        throw new BAD_PARAM(Integer.parseInt((String) a[6]), CompletionStatus.COMPLETED_NO);
+                    }
+                    return new pptBaseResult_struct(new pptRetCode_struct("", "0", "", eqp, "",
+                            server.create_any()), server.create_any());
+                });
+        CS_SAPPMSvcMgr sappm = CS_SAPPMSvcMgrHelper.narrow(clientRef(new CS_SAPPMSvcMgrPOATie(sappmDelegate)));
+        pptUser_struct user = new pptUser_struct(id("u1"), "pw", "", "TX", "node", client.create_any());
+        BAD_PARAM refused = assertThrows(BAD_PARAM.class, () -> sappm.AMD_SAPPM_TxEqpStateChangeRpt(user,
+                id("EQP2"), id("CH1"), id("OLD"), id("NEW"), "memo", "2024", "fab1"));
+        assertEquals(2024, refused.minor);
+        assertEquals(CompletionStatus.COMPLETED_NO.value(), refused.completed.value());
+
+        // the same reference still gets an ordinary answer after the refused call
+        assertEquals("EQP1", sappm.AMD_SAPPM_TxEqpStateChangeRpt(user, id("EQP1"), id("CH1"), id("OLD"),
+                id("NEW"), "memo", "2024", "fab1").strResult.messageText);
+
+        // Type, minor code and status all differ from the case above, so no fixed exception fits both.
+        ObjectInfo info = ObjectInfoHelper.narrow(clientRef(new ObjectInfoPOATie(() -> {
+            throw new NO_RESOURCES(8, CompletionStatus.COMPLETED_YES);
+        })));
+        NO_RESOURCES failed = assertThrows(NO_RESOURCES.class, () -> info.version());
+        assertEquals(8, failed.minor);
+        assertEquals(CompletionStatus.COMPLETED_YES.value(), failed.completed.value());
+    }
 }
